The command-building part of MenuMessage is hard to extend and easy to get wrong. Start, stop, end and pause are four copy-pasted branches that differ only in one string. The "send" path sits inside the same method and mixes loading the menu, addressing it, stripping device-irrelevant fields and error handling in deeply nested code. Adding another short command means copying a fifth branch.

Please restructure message building so the short commands and the menu upload are handled separately and clearly. The JSON produced for every actsType, including the empty-string cases, must stay exactly as it is today.

Today getJson is one long method built on an if/else chain over actsType. Four of its branches ("start", "stop", "end", "pause") call Util.getJsonString with the same key array, "to", "cmd", "actsType" and "mid". They pass the same values too, did, the literal "acts", a literal equal to the branch's own actsType, and mid. The only thing that varies is the third value, and in each branch it is the string the branch just compared against. That is four copies of one statement. The code already admits this in the comment that the four simple branches differ only in the actsType value they send.

The fifth branch, "send", does a different job. It asks MenuManager for the menu with getMenu(menuId, true) and returns "" at once if there is none. It reads getMenuJson and logs "menu[...] not found" if that is null. Otherwise it parses a fresh JSONObject from the stored text, sets "to" and "mid", and then edits the nested "acts" object in place, removing "name" and removing "startNotice" from every entry in "steps". All of this sits three and four levels deep inside the chain. The method also declares a menuJson local at the top that only this branch uses, and a json accumulator that every branch writes into before the final return.

The awkwardness is structural, not a wrong result. A new short command means copying a fifth branch and keeping its literal in step with its comparison. Any change to what gets stripped before upload has to be made in the middle of the dispatch code. I want getJson to say only which kind of message actsType asks for, and to leave the building to focused helpers.

For the short commands I keep the accepted values in one static array, SIMPLE_ACTS, holding "start", "stop", "end" and "pause". A small isSimpleActs check walks the array with equals. One buildActsJson(type) makes the Util.getJsonString call with the same keys and the same value array, with type in the actsType slot. getJson passes the actsType field, and it has just matched one of the four literals, so the string sent is the same one each old branch hard-coded. I move the Chinese labels from the old branch comments onto the helper's Javadoc so that knowledge stays in the file.

I also considered a switch on the string, since Java allows one on String. But a switch still needs a case label per command and a shared body, and it throws on a null selector. Callers can reach getJson with actsType never set, and that must keep returning "". The array-and-equals form puts each literal first, so null simply fails to match, as the old chained equals calls did. A map from type to payload would be heavier than needed, because the payload is built the same way for every entry.

The "send" path moves into buildSendJson, with the "send" literal kept as ACTS_SEND so the dispatch reads plainly. Inside it I keep the order of checks exactly. getMenu(menuId, true) comes first, and a null Menu still returns "" without logging. A null getMenuJson still logs through Log.i with TAG and the same "menu[" + menuId + "] not found" text, then returns "". Parsing, addressing and stripping stay inside one try, and a JSONException still goes to printStackTrace and yields "". The old code reached that same "" through the untouched accumulator.

The stripping goes into stripDeviceFields(JSONObject acts), which declares JSONException. I do not switch to optJSONObject for "acts" or for the step entries, though it would look tidier. The present code uses has("acts") followed by getJSONObject("acts"), and getJSONObject(i) for each step. If "acts" is present but not an object, or a step is not an object, getJSONObject throws, and the old method returns "". With the opt variants such a menu would be sent with the bad field left in. That is a behaviour change nobody asked for, so the helper keeps the throwing getters, and the caller keeps the has("acts") guard and catches the exception. The "steps" array still comes through optJSONArray with a null check, as before, so a missing or non-array "steps" is still skipped quietly.

One property the old comments point out must survive: the acts object is edited in place inside tempjson, so the removals show up in the serialized output. That still holds, because I pass the object returned by tempjson.getJSONObject("acts") into the helper and then call tempjson.toString(). Parsing from the stored string still means the stored menu text is never changed.

Take an example with did "D1", a mid value M and actsType "pause". The old code takes the fourth branch and produces the getJsonString result for to=D1, cmd=acts, actsType=pause, mid=M. Now isSimpleActs("pause") is true, and buildActsJson("pause") makes the same call with the same arrays in the same order, so the output is the same. With actsType null, or "resume", or any other value, the old chain matches nothing and returns "". The new getJson fails both checks and returns "".

For "send", suppose the stored menu JSON is {"cmd":"acts","acts":{"name":"Soup","steps":[{"t":1,"startNotice":"hot"},{"t":2}]}}. The old code produces the same object plus "to":"D1" and "mid":M, with acts holding only "steps", the first step reduced to {"t":1} and the second left alone. buildSendJson does the same puts, stripDeviceFields removes the same keys from the same objects, and the text comes from the same toString, so the result is identical. If the stored text were {"acts":"oops"}, both versions throw inside the try on getJSONObject("acts"), print the trace and return "".

Nothing outside getJson changes. The constructor, setMenuId, setActsType and handle keep their signatures and bodies. Callers that construct the message with a device id, set actsType to "send", "start" or "stop", set a menu id and call handle go on working without change. The new members are all private, so other classes gain no new surface. The file-level comment describing the four short commands and the send stripping stays true, and the comment in getJson about null or unknown actsType yielding "" still describes the new dispatch. The json and menuJson locals disappear along with the chain that used them, and each helper returns its result directly.

A test should fix these outputs in place. For each of "start", "stop", "end" and "pause", getJson should return the four-key acts command carrying that actsType, and null or an unknown actsType should give "". For "send", stub MenuManager so that a null menu, a menu with null JSON, a menu whose "acts" is not an object, and the soup menu above give "", "", "" and the stripped, addressed object. The test should also check that the Menu's stored JSON string is the same afterwards.

@@ -22,6 +22,11 @@
 public class MenuMessage extends Message {
 	private static final String TAG = MenuMessage.class.getSimpleName();
 	
+	// actsType values sent as a short "acts" command that names only the actsType
+	private static final String[] SIMPLE_ACTS = { "start", "stop", "end", "pause" };
+	// actsType value that uploads the stored menu itself
+	private static final String ACTS_SEND = "send";
+	
 	// 菜单id
 	private String menuId;
 	// 操作类型 start 启动 stop-暂停 end-结束
@@ -42,61 +47,82 @@
 	@Override
 	public String getJson() {
 		// A null or unknown actsType, or an unknown menu for "send", yields an empty string.
-		String json = "";
-		JSONObject menuJson = null;
-		// The four simple branches differ only in the actsType value they send.
-		if ("start".equals(actsType)) { // 启动
-			json = Util.getJsonString(new String[] { "to", "cmd", "actsType", "mid" },
-					new Object[] { did, "acts", "start", mid });
-		} else if ("stop".equals(actsType)) { // 暂停
-			json = Util.getJsonString(new String[] { "to", "cmd", "actsType", "mid" },
-					new Object[] { did, "acts", "stop", mid });
-		} else if ("end".equals(actsType)) { // 结束
-			json = Util.getJsonString(new String[] { "to", "cmd", "actsType", "mid" },
-					new Object[] { did, "acts", "end", mid });
-		} else if ("pause".equals(actsType)) { // 急停操作
-			json = Util.getJsonString(new String[] { "to", "cmd", "actsType", "mid" },
-					new Object[] { did, "acts", "pause", mid });
-		} else if ("send".equals(actsType)) {
-			
-			Menu m = MenuManager.instance().getMenu(menuId,true);
-			if (m == null)
-				return  "";
-			
-			String cmdStr = m.getMenuJson();
-			if (cmdStr != null) {
-				try {
-					// Parsing a new object from the stored text means the edits below never touch
-					// the menu's stored string.
-					JSONObject tempjson = new JSONObject(cmdStr);
-					tempjson.put("to", did);
-					tempjson.put("mid", mid);
-					// The acts object is edited in place inside tempjson, so the removals show up
-					// in the serialized output.
-					if(tempjson.has("acts")){
-						menuJson = tempjson.getJSONObject("acts");
-						if(menuJson.has("name") ){
-							menuJson.remove("name"); 
-						}
-						JSONArray jsonarry = menuJson.optJSONArray("steps");
-						if(jsonarry != null){
-							for(int i=0;i<jsonarry.length();i++){
-								JSONObject obj = jsonarry.getJSONObject(i);
-								if(obj.has("startNotice")){
-									obj.remove("startNotice");
-								}
-							}
-						}
-					}
-					json = tempjson.toString();
-				} catch (JSONException e) {
-					e.printStackTrace();
+		if (isSimpleActs(actsType)) {
+			return buildActsJson(actsType);
+		}
+		if (ACTS_SEND.equals(actsType)) {
+			return buildSendJson();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns true when type is one of the short commands; null matches nothing.
+	 */
+	private static boolean isSimpleActs(String type) {
+		for (String s : SIMPLE_ACTS) {
+			if (s.equals(type))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the short "acts" command: start 启动, stop 暂停, end 结束, pause 急停操作.
+	 */
+	private String buildActsJson(String type) {
+		return Util.getJsonString(new String[] { "to", "cmd", "actsType", "mid" },
+				new Object[] { did, "acts", type, mid });
+	}
+
+	/**
+	 * Builds the upload of the stored menu addressed to this device, or "" when the menu is
+	 * unknown, has no JSON, or its JSON cannot be processed.
+	 */
+	private String buildSendJson() {
+		Menu m = MenuManager.instance().getMenu(menuId,true);
+		if (m == null)
+			return  "";
+		String cmdStr = m.getMenuJson();
+		if (cmdStr == null) {
+			Log.i(TAG, "menu[" + menuId + "] not found");
+			return "";
+		}
+		try {
+			// Parsing a new object from the stored text means the edits below never touch
+			// the menu's stored string.
+			JSONObject tempjson = new JSONObject(cmdStr);
+			tempjson.put("to", did);
+			tempjson.put("mid", mid);
+			// The acts object is edited in place inside tempjson, so the removals show up
+			// in the serialized output.
+			if(tempjson.has("acts")){
+				stripDeviceFields(tempjson.getJSONObject("acts"));
+			}
+			return tempjson.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Removes "name" from acts and "startNotice" from each step. A step that is not an object
+	 * throws JSONException.
+	 */
+	private static void stripDeviceFields(JSONObject acts) throws JSONException {
+		if(acts.has("name")){
+			acts.remove("name");
+		}
+		JSONArray jsonarry = acts.optJSONArray("steps");
+		if(jsonarry != null){
+			for(int i=0;i<jsonarry.length();i++){
+				JSONObject obj = jsonarry.getJSONObject(i);
+				if(obj.has("startNotice")){
+					obj.remove("startNotice");
 				}
-			} else {
-				Log.i(TAG, "menu[" + menuId + "] not found");
 			}
 		}
-		return json;
 	}
 
 	@Override
